The https proxy that tests start in front of the stub server does not pass requests and answers through faithfully. It drops every request header except Content-Type and every response header. It turns each request into one with a body, so a GET reaches the stub server as a POST. It follows redirects itself instead of handing them back. It breaks on error answers that carry no body. Connectivity and login tests over https therefore exercise something other than the plain-http path. The proxy should forward method, headers, body, status and redirects unchanged, and tests should be able to see which requests went through it.

The handler that startHttpsProxy installs opens an HttpURLConnection to 127.0.0.1 on StubServer.DEFAULT_PORT for every exchange. It copies the request method and the single Content-Type header. It then always calls setDoOutput(true) and writes the request body through getOutputStream. It reads the answer from getInputStream or, for codes of 400 and above, from getErrorStream. Finally it sends that status and byte count back with sendResponseHeaders. On paper the proxy is a pass-through. In practice several parts of the exchange change on the way.

The most serious problem is the method. The JDK's HttpURLConnection switches a GET to POST once output is enabled and the output stream is requested, and the handler does that for every request. Take a GET for /feed?page=2 sent by the app over https. Today the stub server sees POST /feed?page=2 with an empty body. Whatever the stub does for that method and path is what the app gets back, even though the same request over plain http would reach the stub as a GET. With the new lines, the body is only written when the incoming request has one, or when it declared a Content-Length. A GET then arrives as a GET, and a POST with an empty body still arrives as a POST with a zero-length body, as it does today.

The second problem is the error path. getErrorStream returns null when the stub answers with an error status and no body, and readAll calls in.read on whatever it is given. Take a 404 with no body. Today readAll(null) throws a NullPointerException inside the handler, the server drops the exchange, and the app sees a broken connection instead of a 404. Under the new code a missing stream counts as an empty body. The proxy then sends the 404 status with no body.

Headers are lost in both directions. A request's cookies, Authorization, Accept or custom headers never reach the stub server. The stub's Content-Type, Set-Cookie, Location and every other response header never reach the app, so the only headers the app sees are the ones the HttpServer adds itself. There is also a quieter issue: the proxy's HttpURLConnection follows same-protocol redirects by default. A 302 from the stub is resolved inside the proxy, and the app gets the final page instead of the redirect it would see over plain http. Login flows are exactly where redirects and cookies matter, and LoginTest drives the login page through this proxy.

I want the proxy to be a transparent stand-in, so I copy every request header the client sent onto the outgoing connection, each value separately through addRequestProperty. I copy every response header from getHeaderFields back into the exchange's response headers, again value by value. I skip the null key that getHeaderFields uses for the status line. I also skip hop-by-hop headers in both directions, such as Connection, Keep-Alive, Transfer-Encoding, Content-Length, Host, TE, Trailer, Upgrade and Expect. Each side of the proxy manages these for its own connection. HttpURLConnection ignores several of them anyway, and the HttpServer writes its own Content-Length or chunked encoding from the length given to sendResponseHeaders. Passing them through would at best be ignored and at worst conflict. The exchange's header names come normalized, for example "Content-type", so I compare names in lower case with Locale.ROOT against a fixed set.

Redirects are handed back by calling setInstanceFollowRedirects(false). I also turn off caching on the connection so a test never gets an answer the proxy kept from an earlier request. With redirects no longer followed, a 3xx is below 400, its body, if any, comes from getInputStream, and its Location header reaches the app through the header copy.

The body of the answer needs care too. Today a zero-length answer is sent with sendResponseHeaders(code, 0), which the HttpServer treats as "chunked, length unknown". That holds even for 204 or 304, which must not have a body at all, and for HEAD. The new code sends -1, which means no body, whenever the method is HEAD, the status is 204 or 304, or the stub returned no bytes. In that case it writes nothing to the response stream. Every other answer still goes out with its exact length, as now.

I could have patched the old anonymous handler in place, but it would grow into a long block nested inside startHttpsProxy, which is already busy with key stores and trust store properties. Moving the forwarding into a private static method keeps startHttpsProxy readable, lets the handler be one line, and gives the header filter its own small helper. Nothing outside this class refers to the handler, so that is purely internal. The signature of startHttpsProxy, its trusted flag and the base URL it returns stay exactly as they are. ConnectivityTest and LoginTest call it as before.

I also wrap the forwarding in a try/finally that disconnects the outgoing connection and closes the exchange. Today the exchange is closed only when the response stream is closed, after a successful write. If an IOException escapes, for example because the stub server has been stopped, it still propagates out of the handler as before. I deliberately do not turn that into a 502. A test that stops the stub behind the proxy may rely on the app seeing a network failure, and that behaviour is not what this task is about.

Being faithful is only half of what makes the proxy useful. A test that goes through https today has no way to tell whether the app actually used the proxy, or which paths it hit. The new log records every forwarded request as its method, a space and the request URI with query, oldest first. Because the method is recorded as received, a test can now also pin down that a GET stayed a GET. Tests read the log through a public static accessor that returns a copy. The HttpsServer's default dispatcher handles exchanges on its own thread while the test thread polls through waitFor, so the list is guarded by synchronizing on it.

The log has to reset between tests. stopAll already stops the https server and clears the trust store properties inside its httpsServer block, and the log is cleared there as well. startHttpsProxy also clears it just before starting the server, so a proxy always begins with an empty record even if a test starts a second one.

There are some edge cases. A request carrying the same header several times, such as two Cookie lines, keeps every value. A request with Transfer-Encoding but no Content-Length and no bytes is treated as bodiless, which matches what actually arrives. Accept-Encoding passes through, so if the app asks for gzip the stub's compressed bytes and its Content-Encoding travel back together unchanged, because the proxy's connection does not decompress. The untrusted case is unaffected: with startHttpsProxy(false) the handshake fails before any handler runs, so nothing is logged and LoginTest's expectation of a certificate failure still holds.

The new code needs imports for Headers from the httpserver package and for ArrayList, Arrays, HashSet, List, Locale, Map and Set from java.util. It uses nothing beyond the JDK and the classes the file already imports. The Javadoc of startHttpsProxy currently only says the proxy passes requests on. It gains a sentence describing what is forwarded and that the requests are recorded until stopAll.

A test for this should go through startHttpsProxy(true) and check that a GET to some stub path shows up in the log as "GET" followed by that path. It should check that a POST with a body still gets the stub's normal answer, and that an error answer without a body arrives at the app as that status rather than a dropped connection. A redirecting stub path should reach the app as the redirect itself, and a second test after stopAll should start with an empty log.

@@ -13,6 +13,7 @@
 import com.cyvotia.app330374.config.AppInfo;
 import com.cyvotia.app330374.module.ConfigModule;
 import com.cyvotia.app330374.util.JsonUtils;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.cyvotia.app330374.config.Settings;
@@ -32,7 +33,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -56,6 +64,15 @@
 	private static final File DATA = StubServer.getDataDir();
 	private static HttpServer server;
 	private static HttpServer httpsServer;
+	/**
+	 * Headers that belong to one connection and are not passed on by the https proxy in either
+	 * direction, in lower case; each side sets its own.
+	 */
+	private static final Set<String> HOP_HEADERS = new HashSet<String>(Arrays.asList("connection", "keep-alive",
+			"proxy-connection", "transfer-encoding", "content-length", "host", "te", "trailer", "upgrade",
+			"expect"));
+	/** Requests the https proxy has passed on, as method and URI, oldest first. */
+	private static final List<String> PROXIED = new ArrayList<String>();
 
 	private TestSupport() {
 	}
@@ -83,6 +100,9 @@
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
 			System.clearProperty("javax.net.ssl.trustStoreType");
+			synchronized (PROXIED) {
+				PROXIED.clear();
+			}
 		}
 		// DatabaseModule is left out of SystemManager.stop (as in MainActivity.onDestroy), so its
 		// helper is closed here and the next test opens its own database.
@@ -173,6 +193,8 @@
 	 * localhost.p12.base64: Base64 text, which resource filtering leaves whole) that passes each
 	 * request on to the stub server; returns its base URL. When trusted, the platform's default
 	 * trust store (read through javax.net.ssl.trustStore until stopAll) holds that certificate.
+	 * Method, headers, body, status and redirects pass through unchanged each way, and every
+	 * request passed on is recorded for proxiedRequests until stopAll.
 	 */
 	public static String startHttpsProxy(boolean trusted) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -199,22 +221,87 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		https.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
-						+ exchange.getRequestURI()).openConnection();
-				conn.setRequestMethod(exchange.getRequestMethod());
-				conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+				forward(exchange);
+			}
+		});
+		synchronized (PROXIED) {
+			PROXIED.clear();
+		}
+		https.start();
+		httpsServer = https;
+		return "https://localhost:" + https.getAddress().getPort();
+	}
+
+	/**
+	 * The requests the https proxy has passed on since it started, each as the method, a space and
+	 * the request URI with its query (for example "GET /feed?page=2"), oldest first.
+	 */
+	public static List<String> proxiedRequests() {
+		synchronized (PROXIED) {
+			return new ArrayList<String>(PROXIED);
+		}
+	}
+
+	/**
+	 * Passes one request from the https proxy on to the stub server and its answer back: the
+	 * method as sent, every header but the hop-by-hop ones, the body only when there is one, and
+	 * the status, headers and body of the answer, redirects included.
+	 */
+	private static void forward(HttpExchange exchange) throws IOException {
+		String method = exchange.getRequestMethod();
+		synchronized (PROXIED) {
+			PROXIED.add(method + " " + exchange.getRequestURI());
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
+				+ exchange.getRequestURI()).openConnection();
+		try {
+			conn.setRequestMethod(method);
+			conn.setInstanceFollowRedirects(false);
+			conn.setUseCaches(false);
+			Headers requestHeaders = exchange.getRequestHeaders();
+			for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+				if (isHopHeader(header.getKey())) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					conn.addRequestProperty(header.getKey(), value);
+				}
+			}
+			byte[] request = readAll(exchange.getRequestBody());
+			if (request.length > 0 || requestHeaders.containsKey("Content-Length")) {
+				// Only requests that carry a body get one; output on a GET would turn it into a POST.
 				conn.setDoOutput(true);
-				conn.getOutputStream().write(readAll(exchange.getRequestBody()));
-				byte[] body = readAll(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
-				exchange.sendResponseHeaders(conn.getResponseCode(), body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(request);
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			byte[] body = in == null ? new byte[0] : readAll(in);
+			Headers responseHeaders = exchange.getResponseHeaders();
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				if (header.getKey() == null || isHopHeader(header.getKey())) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					responseHeaders.add(header.getKey(), value);
+				}
+			}
+			boolean noBody = "HEAD".equals(method) || code == 204 || code == 304 || body.length == 0;
+			exchange.sendResponseHeaders(code, noBody ? -1 : body.length);
+			if (!noBody) {
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
 			}
-		});
-		https.start();
-		httpsServer = https;
-		return "https://localhost:" + https.getAddress().getPort();
+		} finally {
+			conn.disconnect();
+			exchange.close();
+		}
+	}
+
+	private static boolean isHopHeader(String name) {
+		return HOP_HEADERS.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
